A track hands out its per-sample durations and its sync sample list, but it cannot answer the basic seeking question: from which sample must decoding start to reach a given time? Each caller has to add up durations and search the list itself, and must remember that a missing list means every sample is a sync sample. Let the track answer this from a decode time in timescale units, and also give any sample's start time. Times outside the track should settle on its first or last sample, and zero should mean no usable sync sample. Existing getters must return what they do today.

The track already owns both halves of the seeking answer. getSampleDurations returns decodingTimes, one value per sample, and getSyncSamples returns the numbers of the samples where decoding can begin. What is missing is the step that joins them, so anyone who wants to start at a certain time has to write it, and that step has several easy mistakes in it.

The first trap is the field name. decodingTimes sounds like a list of running times, yet it is served by getSampleDurations, and the loader fills it with TimeToSampleBox.blowupTimeToSamples, which gives one delta per sample. Somebody who does a binary search for a time in that array gets nonsense. The field is public and is assigned from outside, so I leave the name alone and state in a comment what it holds.

The second trap is the null result. The comment in getSyncSamples says null means that every sample is a sync sample, and the condition below it only lets a list through when its length differs from the number of samples. A caller that reads null as "no sync samples" draws the opposite conclusion. The third trap is the syncSamples field itself, because numbers may still be waiting in syncSampleBuffer until flushSyncSamples folds them in.

I therefore want the lookup on the track, split into small pieces: time to sample number, sample number to the sync sample at or before it, and sample number back to a start time. A short method then chains the first two. The pieces are useful alone: a player that lands on an earlier sync sample needs to know that sample's start time, so it can tell how much decoded material to drop before the requested position.

For the time lookup I walk the durations and keep a running end. The first sample whose end lies strictly after the requested time is the one in progress, so a sample covers its start but not its end. Take five samples of 1000 units each. A time of 4200 passes the ends 1000, 2000, 3000 and 4000 and stops at 5000, which gives sample 5. A time of exactly 3000 is not below the third end, so it gives sample 4, which is indeed the sample that starts there.

With sync samples 1 and 4 on that same track, a caller today receives an array of five times 1000 and an array holding 1 and 4, and has to do the rest. With the lookup in place, 4200 leads to sample 5, then to sync sample 4, and the start time of sample 4 comes out as 3000. The caller decodes from 3000 and discards 1200 units. If getSyncSamples gives null for that track instead, the answer for 4200 is sample 5 itself, starting at 4000.

Keeping a precomputed array of running times would make repeated lookups faster, but decodingTimes is a public field that the loader assigns, so such an array could go stale without the track noticing. One pass over a long array is cheap next to reading and decoding a sample, and a seek happens rarely. I read the array through getSampleDurations rather than touching the field, which keeps the same synchronized access that other readers have.

For the sync lookup I scan the entire list and keep the largest number that does not exceed the requested one. A binary search would be shorter in time but would rest on the list being sorted. The list is merged by d_2.f from batches, and while the result is probably ascending, I prefer not to tie correctness to that. Going through getSyncSamples means pending numbers are folded in first, exactly as for any other reader, and the null meaning is handled in one spot. I extend the comment there, so that anyone changing the null result knows the lookup depends on it.

The edges need firm answers. A time before the start gives sample 1, since even a negative value is below the first end, and a time at or past the total gives the last sample. A track with no durations gives 0. If the first sync sample comes after the requested sample, for instance a list holding only 3 and a time of 500 on the track above, the result is 0. I prefer that to silently moving forward to 3, because that would start later than asked, and only the caller knows whether it is acceptable. Sample numbers are one-based, so 0 can never be confused with a real one.

There is one limit I want stated plainly: the time is a decode time in the track's own timescale. Edits and composition offsets are not applied. Mixing them in would need decisions about edit lists that this lookup has no business making, and a caller holding a presentation time has to convert it first. Zero-length samples are skipped for the same half-open reason, unless they are the last one or the time lies before them, which seems right since no time falls inside them.

Nothing existing changes its result. The getters and flushSyncSamples keep their bodies, and the loader still assigns the same public fields in the same way. The new methods start with find, which sets them apart from the getters that hand back stored tables. The only side effect of a sync lookup is the flush that getSyncSamples already performs.

A test should build a track with a handful of durations and check a time inside a sample, one exactly on a boundary, a negative one and one past the end. It should then check the sync lookup with a partial list, with a list that starts late, with a null list, and with numbers still sitting in syncSampleBuffer. Finally, it should confirm that the start time of the sample found is never later than a requested time that is zero or more, including for the first sample, whose start is 0.

@@ -3,7 +3,9 @@
  * which return the stored fields unchanged. Sync sample numbers may collect in syncSampleBuffer;
  * flushSyncSamples folds them into syncSamples, and getSyncSamples calls it first. The static
  * collectGroupSampleNumbers maps each sample group entry to the absolute numbers of its samples,
- * using sample-to-group boxes and the matching group description boxes.
+ * using sample-to-group boxes and the matching group description boxes. The find methods serve
+ * seeking: they turn a decode time into a sample number, a sample number into the sync sample that
+ * decoding has to start from, and a sample number back into its start time.
  */
 package media.mp4;
 
@@ -35,7 +37,14 @@
 	 * pending.
 	 */
 	public LongBuffer syncSampleBuffer;
+	/**
+	 * One-based sync sample numbers merged so far, or null when there is no list. Numbers still in
+	 * syncSampleBuffer are missing here, so lookups go through getSyncSamples.
+	 */
 	public long[] syncSamples;
+	/**
+	 * Holds one duration per sample in timescale units, not running times, despite the name.
+	 */
 	public long[] decodingTimes;
 	public SubSampleInformationBox subSampleInformation;
 	public String handler;
@@ -107,6 +116,38 @@
 	public final void close() {
 	}
 
+	/**
+	 * Returns the one-based number of the sample in progress at a decode time, given in timescale
+	 * units without edits or composition offsets. Times before the start give the first sample,
+	 * times at or past the end give the last one, and a track without samples gives 0.
+	 */
+	public final int findSampleAtTime(long time) {
+		long[] durations = getSampleDurations();
+		long end = 0;
+		for (int i = 0; i < durations.length; i++) {
+			end += durations[i];
+			// A sample covers its start time but not its end. Example: with durations of 1000,
+			// time 999 gives sample 1 and time 1000 gives sample 2.
+			if (time < end) {
+				return i + 1;
+			}
+		}
+		return durations.length;
+	}
+
+	/**
+	 * Returns the decode time, in timescale units, at which the sample with the given one-based
+	 * number starts. The number must belong to a sample of this track.
+	 */
+	public final long findSampleStartTime(long sampleNumber) {
+		long[] durations = getSampleDurations();
+		long start = 0;
+		for (int i = 0; i < sampleNumber - 1; i++) {
+			start += durations[i];
+		}
+		return start;
+	}
+
 	public final void flushSyncSamples() {
 		LongBuffer b = this.syncSampleBuffer;
 		// Nothing buffered keeps syncSamples as read: null (no stss box) means every sample is a sync sample.
@@ -151,7 +192,7 @@
 		flushSyncSamples();
 		long[] sizes = this.syncSamples;
 		// Sync samples are listed only when not every sample is one; when all are, null means
-		// "every sample is a sync sample".
+		// "every sample is a sync sample". findSyncSampleAtOrBefore relies on that meaning.
 		if (sizes != null && sizes.length != this.samples.size()) {
 			// Example: with 100 samples, a list of 10 sync samples is returned, while a list of
 			// all 100 gives null.
@@ -160,6 +201,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number of the last sync sample that is not after the given one-based sample
+	 * number, or 0 when there is none.
+	 */
+	public final long findSyncSampleAtOrBefore(long sampleNumber) {
+		long[] numbers = getSyncSamples();
+		if (numbers == null) {
+			// Every sample is a sync sample, so decoding can start at the requested one.
+			return sampleNumber;
+		}
+		long found = 0;
+		// The whole list is scanned, so the result does not depend on its order.
+		for (long number : numbers) {
+			if (number <= sampleNumber && number > found) {
+				found = number;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public final synchronized long[] getSampleDurations() {
 		return this.decodingTimes;
@@ -179,4 +240,13 @@
 	public final SubSampleInformationBox getSubsampleInformationBox() {
 		return this.subSampleInformation;
 	}
+
+	/**
+	 * Returns the one-based number of the sync sample from which decoding must start to reach the
+	 * given decode time, or 0 when no sync sample comes early enough. The time is read as in
+	 * findSampleAtTime.
+	 */
+	public final long findSeekSample(long time) {
+		return findSyncSampleAtOrBefore(findSampleAtTime(time));
+	}
 }
